Link cards often arrive with only some of their data, and the message bubble handles this badly. A missing title, description or cover still gets its own empty view, and a card without a link still accepts taps although it has nowhere to go. Cards should show only the parts they have, with missing and blank values treated alike. A card that has a link but no title should show the link as its heading. Only cards with a link should react to a tap. Complete cards must look and behave as they do now, also when views are recycled.

The link card is drawn from a string map in the message meta under "CONTENT_DATA". At present bind looks up the title, cover and description in that map and passes them straight to the views. Nothing between the lookup and the views asks whether a value is there, apart from the emptiness test on the cover. The comment above the lookup says so openly: an absent entry reads as null and leaves the matching view empty.

An empty view is not the same as no view. titleView.text and descView.text are assigned whatever the map returned, and the lines that assign them never touch visibility. The cover line passes a null Uri to Picasso when the picture is empty, which starts no request but leaves the ImageView where it is. If the layout reserves space for these views, which it probably does at least for the cover, a sparse card shows a gap.

The link has a similar problem in a different place. bind always calls contentLayout.setOnClickListener(this), so every card is clickable. Only in onClick does the code find out that the link is missing, and it then substitutes an empty string, parses it into an empty Uri and still builds an ACTION_VIEW intent from it. That intent has no useful target, so the card invites a tap that most likely leads nowhere.

Take a map whose title is "Spring sale" and whose link, cover and desc are all empty strings. Under the present lines the title is shown, descView receives an empty text, qrCodeView gets a load with a null Uri, and a tap parses "" into a Uri. Under the new lines the title is shown the same way, descView and qrCodeView are both GONE, and contentLayout has no listener and is not clickable.

Now take a map with a single entry, link set to "app:item/42". Today titleView gets null, so the user sees a card with no words on it, although tapping it would try to open the link. With the new lines the heading falls back to the link, so titleView shows "app:item/42". The other two views are hidden, and the tap still goes to the same Uri as before.

The root cause is that "absent" has no single meaning in this class. The cover uses TextUtils.isEmpty, the link uses a null fallback, and the two texts use no test at all. I want that decision made once, so I introduce a small private class, LinkCard, which takes the map and exposes title, link, cover and desc as nullable strings. A part is null when its entry is missing or blank, and every later step only has to ask about null.

I considered keeping the raw map and adding a condition beside each view. That is shorter at first, but the link would have to be tested both in bind and in onClick, and the two tests could drift apart. A card could then look clickable under one rule and be refused under the other. With one LinkCard stored in a field next to message, the tap acts on exactly the values that decided whether the card is clickable.

This does change when the link is read. Today onClick reads the map again at click time, whereas now it uses the card from the last bind. If someone altered the meta map of a bound message without binding again, the tap would follow the older link. I find that acceptable, because the heading and the clickable state also come from the last bind, and a tap should agree with what is on the screen.

Recycling is the part most likely to go wrong. A holder that has shown a sparse card will later be bound to a full one, so hiding a view is only safe if every bind also shows it again. For this reason bindText sets the visibility in both directions, and bindCover does the same in its two branches. bindCardClick likewise either installs the listener or removes it and resets isClickable, because setting a null listener alone does not make a view non-clickable.

The cover needs a little more care than the texts. When the previous message had a cover, its request may still be running when the view is reused for a card without one. The null load presently deals with that request inside Picasso. Since I no longer make that load, bindCover calls cancelRequest on qrCodeView and clears the drawable before hiding it. In the other branch the view becomes visible before the load starts, because fit() needs a measured view to work out its target size.

Blank values deserve a word, because this goes slightly further than the existing emptiness test. A title made only of spaces looks exactly like a missing title, so it should get the same treatment and give way to the link. Values that hold any visible character are passed on exactly as they are, without trimming, so a complete card gets the same texts, the same cover Uri and the same link Uri as today.

There are two consequences I accept knowingly. A tap on a card without a link no longer arrives in onClick, so any click tracking done there probably stops counting such taps. A map with none of the four parts hides all three views, which leaves only whatever the bubble itself draws; inventing a placeholder text would need a string that belongs to a separate decision. In onClick I keep an early return for a null link, which mainly satisfies the type and covers a click that is already on its way during a rebind.

The class is used from outside only through its constructor: MessageLinkCardItemView creates the holder in createViewHolder. The constructor parameters stay untouched, so that code needs no change. I also leave the avatar alone. It is loaded near the start of bind and again after the listeners are set, which looks redundant, but it has nothing to do with partial card data. What still has to be checked by eye is the layout, since the constraints around the cover and the description have to close up sensibly when those views are GONE.

A test should bind one holder to a full card, then to a card with only a title, and then to the full card again. It should check the visibility of the three views, the texts and isClickable after each step, because that sequence catches a missing reset in either direction. A second case should bind a card with a link and a title of spaces, and expect the link as the heading. A third should tap a card with a link and confirm that the intent still carries ACTION_VIEW and the unchanged Uri.

@@ -2,8 +2,9 @@
  * Binds a link-card chat message: avatar, optional type tip, cover image, title and description.
  * The card data comes from the string map stored in the message meta under "CONTENT_DATA", read
  * through the companion keys. The card is resized to 68% of the screen width on each bind.
- * Clicking the card opens the map's link with an ACTION_VIEW intent, and clicking the avatar calls
- * userSelect with the bound message.
+ * Entries that are missing or blank count as absent: their views are hidden, and a card without a
+ * title shows its link instead. Clicking a card that has a link opens it with an ACTION_VIEW
+ * intent, and clicking the avatar calls userSelect with the bound message.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -47,6 +48,11 @@
     private val tipsContainer = itemView.findViewById<View>(R.id.view_tips_container)
 
     private lateinit var message: MessageEntity
+
+    /**
+     * Card data of the bound message, replaced on every bind together with [message].
+     */
+    private lateinit var card: LinkCard
 
     private val picasso = Factory.getInstance().picasso
 
@@ -70,12 +76,9 @@
         this.message = message
         val portrait = message.message.avatar
         val content = message.message.sourceType
-        // Expects meta to hold a string map under this key; any absent entry reads as null and
-        // leaves the matching view empty.
-        val linkData = message.meta["CONTENT_DATA"] as Map<String, String>
-        val title = linkData[titleKey]
-        val picture = linkData[coverKey]
-        val desc = linkData[descKey]
+        // Expects meta to hold a string map under this key; any absent entry becomes a null part
+        // and hides the matching view.
+        card = LinkCard(message.meta["CONTENT_DATA"] as Map<String, String>)
         if (!TextUtils.isEmpty(portrait)) {
             picasso.load(Uri.parse(portrait))
                     .resizeDimen(R.dimen.zanim_message_avatar_size,
@@ -99,12 +102,11 @@
                 }
             }
         }
-        // An empty cover makes Picasso load a null Uri, which starts no request for the cover
-        // view.
-        picasso.load(if (TextUtils.isEmpty(picture)) null else Uri.parse(picture)).fit().centerCrop().into(qrCodeView)
-        titleView.text = title
-        descView.text = desc
-        contentLayout.setOnClickListener(this)
+        bindCover(card.cover)
+        // A card without a title is headed by its link, so that it still says where it leads.
+        bindText(titleView, card.title ?: card.link)
+        bindText(descView, card.desc)
+        bindCardClick(card.link)
         avatar.setOnClickListener(this)
         if (!TextUtils.isEmpty(portrait)) {
             picasso.load(Uri.parse(portrait))
@@ -121,11 +123,9 @@
         when (v) {
             avatar -> userSelect?.invoke(this.message)
             contentLayout -> {
-                // The map is read again at click time, so the link comes from the message bound at
-                // that moment.
-                val linkData = message.meta["CONTENT_DATA"] as Map<String, String>
-                // A missing link becomes an empty string, which is parsed into an empty Uri.
-                val url = linkData[linkKey] ?: ""
+                // The link comes from the card shown by the last bind, which also decided whether
+                // the layout is clickable.
+                val url = card.link ?: return
                 val context = v.context
                 val intent = Intent(Intent.ACTION_VIEW,
                         Uri.parse(url)).resolveIntent(context)
@@ -138,8 +138,60 @@
         }
     }
 
+    /**
+     * Loads the cover into its view. Without a cover the view is hidden, and a request left over
+     * from an earlier bind is cancelled.
+     */
+    private fun bindCover(cover: String?) {
+        if (cover == null) {
+            picasso.cancelRequest(qrCodeView)
+            qrCodeView.setImageDrawable(null)
+            qrCodeView.visibility = View.GONE
+        } else {
+            // Shown before loading, because fit() needs the view to be measured.
+            qrCodeView.visibility = View.VISIBLE
+            picasso.load(Uri.parse(cover)).fit().centerCrop().into(qrCodeView)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the card clickable only when it has a link to open.
+     */
+    private fun bindCardClick(link: String?) {
+        if (link == null) {
+            // Removing the listener alone would leave a recycled card clickable.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+        } else {
+            contentLayout.setOnClickListener(this)
+        }
+    }
+
     override fun isShowUnread(): Boolean {
         return highlighted
+    }
+
+    /**
+     * The parts of one link card. A part is null when its entry is missing or blank.
+     */
+    private class LinkCard(private val data: Map<String, String>) {
+        val title = part(titleKey)
+        val link = part(linkKey)
+        val cover = part(coverKey)
+        val desc = part(descKey)
+
+        private fun part(key: String): String? {
+            val text = data[key]
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     companion object {
